The update dialog keeps the link and message it was built with for as long as the helper lives. If the stored update URL or message changes later, for example when a newer version is announced, the next call still shows the old text and link. The dialog should pick up the current stored values whenever it is not already on screen, so users see the latest update information.

Today callUpdateDialog builds the UpdateDialog only when the updatedialog field is null. It reads UPDATE_URL, defaulting to StoreType.getReviewUrlForPro(), and UPDATE_MESSAGE, defaulting to the update_popup_text resource, and passes both to the constructor. After that the field is never cleared, so every later call shows the same instance. The comment above the creation line even says so: later calls reuse the values even if the preferences change. The home screen holds one PopupChoiceToShow and calls callUpdateDialog on it, so a changed announcement stays invisible until the activity is rebuilt.

I want the helper to notice when the stored values differ from the ones the current dialog was built with. I will keep the URL and message used for the current dialog in two new private fields. On each call I read both preferences, with the same defaults as now. If a dialog exists, is not showing, and either value differs, I drop it and build a fresh one. I considered pushing the new text into the existing dialog instead, but nothing in this file shows that UpdateDialog can change its text after construction. Rebuilding through the constructor already used here is the safe choice. Building a fresh dialog also ties it to the context passed on this call rather than to an older one.

If the dialog is currently showing, I leave it alone, even when the values have changed. Replacing the field then would orphan a visible dialog, and the later isShowing check would no longer see it. The next call after it is dismissed picks up the new values. The comparison is null-tolerant: getStringValue is given non-null defaults and probably never returns null, but a null from the preferences should not throw. The rest of the method stays as it is: the isFinishing check, the isShowing guard and the Activity cast. The stale comment has to be rewritten. One side effect is that the preferences and the resource string are now read on every call, not only on the first. That costs little and is what makes the refresh possible.

Take a first call with nothing stored. The url is the pro review URL and the message is the resource text, so a dialog is built and both values are remembered. Suppose UPDATE_MESSAGE is later set to "Version 2 is out" and the dialog has been closed. With the present code the next call shows the resource text again. With the new code the message differs from the remembered one, so a new dialog carries "Version 2 is out". A call with unchanged preferences reuses the existing instance exactly as before.

A test should pin down three cases. With unchanged preferences the same dialog is reused. With a changed URL or message and no dialog showing, a new one is built. With a dialog showing, it is not replaced even when the values change.

@@ -25,6 +25,9 @@
 	private RateUsPopup ratedialog;
 	private FacebookPopup facebookdialog;
 	private UpdateDialog updatedialog;
+	// URL and message the current updatedialog was built with, used to detect changed preferences.
+	private String updateUrl;
+	private String updateMessage;
 	
 	
 	/***
@@ -158,10 +161,23 @@
 	
 	public  void callUpdateDialog(Context ctx){
 		AppSharedPreferences prefs = AppSharedPreferences.getInstance(ctx);
-		// The URL and message are read only when the dialog is first created, so later calls reuse
-		// them even if the preferences change.
-		if(updatedialog == null)
-			updatedialog = new UpdateDialog(ctx,prefs.getStringValue(AppSharedPreferences.UPDATE_URL, StoreType.getReviewUrlForPro()),prefs.getStringValue(AppSharedPreferences.UPDATE_MESSAGE, ctx.getResources().getString(R.string.update_popup_text)));
+		// The URL and message are read on every call; when they differ from the ones the existing
+		// dialog was built with and that dialog is not showing, it is rebuilt with the current values.
+		String url = prefs.getStringValue(AppSharedPreferences.UPDATE_URL, StoreType.getReviewUrlForPro());
+		String message = prefs.getStringValue(AppSharedPreferences.UPDATE_MESSAGE, ctx.getResources().getString(R.string.update_popup_text));
+		
+		if(updatedialog != null && !updatedialog.isShowing()){
+			boolean changed = (url == null ? updateUrl != null : !url.equals(updateUrl))
+					|| (message == null ? updateMessage != null : !message.equals(updateMessage));
+			if(changed)
+				updatedialog = null;
+		}
+		
+		if(updatedialog == null){
+			updatedialog = new UpdateDialog(ctx,url,message);
+			updateUrl = url;
+			updateMessage = message;
+		}
 		
 		if(updatedialog!=null){
 			if (!((Activity) ctx).isFinishing() && !updatedialog.isShowing())
